Reloading the rewards listing while a next page is still loading mixes two listings. The late page is appended to the freshly loaded rewards and replaces their paging position, so later pages are skipped. Until the old request ends, the new listing cannot load more at all.

A reload should take over completely: late results and errors from earlier searches must not touch the view or paging, though an expired session is still handled. The load-more indicator should disappear when the reload starts, and loading more should wait for the new first page, even after a failed reload.

The listing has two kinds of stream: the one reload starts, handled by PointsObserver, and the one loadMore starts, handled by LoadObserver. Both write to the same two things, the attached view and the presenter's `state`, and neither knows which listing it was started for. As long as only one search is out, that does no harm. Once a reload happens while a next page is on its way, two listings share one set of fields, and whichever answer comes last decides what the user has.

A worked example makes the damage plain. Say the listing is at position 2 and loadMore has asked for page 3. The user changes the sort order and the screen calls reload. Page 0 of the new listing arrives, showRewards replaces the rows, and `state` becomes the new pagination at position 0. Then the old page 3 arrives. LoadObserver.onNext checks only that a view is attached, so it appends the old rows under the new ones and assigns the old pagination with position 3.

From there the next loadMore asks for position + 1, which is page 4 of the new listing. Pages 1, 2 and 3 are never requested, and the rows on screen include a page from the previous order. With the new code the late page 3 reaches an observer whose listing number no longer matches the presenter's. Nothing is appended, `state` stays at position 0, and the next request is for page 1.

The `loading` flag has its own version of the fault. The comment on the field says that only LoadObserver clears it and that reload never touches it. After a reload, then, the flag still belongs to the abandoned request, and the new listing cannot load its second page until the old request completes or fails. If the client ever drops the earlier subscription without a terminal event, the flag would stay set for good. I do not know that it does, but the new code should not depend on the answer.

Two reloads in quick succession show the same weakness on the other observer. The first PointsObserver calls onLoadEnd when it completes, although the second search is still running, and its failure can put showLoadError over a listing that is about to arrive. An empty first page from the older search can also clear the pagination of the newer one. So the rule has to cover both observers, not just the load-more one.

My approach is to number the listings. reload increments a `listing` counter as its first statement, and each observer remembers the number that was current when it was constructed. An observer is superseded as soon as the two numbers differ. The check and the remembered number go into a shared base class, ListingObserver, because both observers need exactly the same rule and already hold the same presenter reference.

The obvious alternative is to cancel the outstanding subscription on reload. That is attractive because it would also save work, but it depends on how the client and its subscriber base class handle disposal, and these observers do nothing with disposal today. A cancelled LoadObserver would not clear its flag either, so part of this work would remain. Ignoring late answers gives the right result whether or not the client goes on delivering them.

Another option is to have reload do nothing while a load-more is in flight. That would protect the fields but refuse the request the user cares about most, since a reload is probably triggered by a new filter or sort order. The newest reload should win, so the older search gives way.

The null check around every view call is repeated throughout both observers, each time except for onLoadEnd with a local ViewConsumer. Adding a second condition to each of those copies would invite missing one. I route them all through updateView, which runs the callback only if the listing is current and a view is attached. The order of callbacks within each branch stays as it is, and the mapper still runs only inside the callback, so a dropped page is not mapped at all.

Pagination gets a matching updateState. I prefer that to a single early return at the top of onNext, because a view callback might itself trigger a reload synchronously. In that case an early check has already passed, and the assignment after showRewards would write the old pagination over the freshly cleared one. Checking at the moment of writing closes that gap as well.

Releasing the flag needs the same care. Once reload has cleared `loading`, the new listing may start its own load-more before the old request finishes. If the old LoadObserver then cleared the flag unconditionally in onComplete, a second load-more could overlap the running one, which is just what the flag is there to prevent. So releaseLoading leaves the flag alone when its listing has been superseded.

Because a superseded LoadObserver no longer hides the load-more indicator, reload has to. It uses getAndSet(false) and calls hideLoadMore only if a load-more really was in flight and a view is attached, so an ordinary reload produces no extra callback. The abandoned request also never fires onLoadMoreLoaded. The present error path does not fire it either, so the view probably copes without it, but that is worth checking in the screen that implements the callbacks.

reload also sets `state` to null at once. Otherwise a loadMore during the reload would continue from the old position, possibly with the new sort order. The consequence is that after a failed reload there is no paging until a later reload succeeds, which I think is right: the user has been shown a load error, and the old position says nothing about the listing they asked for. Session expiry is deliberately not gated: consumeSessionExpired still runs for every error, since an expired session concerns the whole app and not one listing. RewardsCallbackAdapter calls the static deliverPoints with a request and callbacks, and that call needs no listing.

Tests should use a client whose streams can be completed by hand. The main case starts a load-more, reloads, delivers page 0 and then the old page, and expects no appendRewards and a next request for page 1. Others should check that hideLoadMore is called once when reload interrupts a load-more, that a late completion does not release a newer load-more, that an older reload neither ends the loading indicator nor shows its error, and that a late expired-session error is still consumed. A plain reload followed by one load-more should produce the same callbacks in the same order as now. The counter is a plain int because the observers call the view directly, so delivery is probably on the main thread, the same one that calls reload.

@@ -3,8 +3,10 @@
  * SubscriptionCallbacks view. reload runs a first-page search whose PointsObserver renders items,
  * a remark or one of two empty states. loadMore runs a next-page search whose LoadObserver appends
  * items. Both searches are built from the same request fields and settings config and differ only
- * in page index. The observers reach presenter state through the static accessors, and every use
- * of the attached view is guarded by a null check.
+ * in page index. Each reload starts a new listing, and ListingObserver, the base of both
+ * observers, keeps late answers of an older listing away from the view and the pagination. The
+ * observers reach presenter state through the static accessors, and every use of the attached view
+ * is guarded by a null check.
  */
 package app.core;
 
@@ -12,8 +14,8 @@
 
 /**
  * reload fetches page 0 and loadMore fetches the next page. `loading` keeps two load-more requests
- * from overlapping, and `state` holds the pagination of the current listing, cleared when its
- * first page is empty. request and
+ * from overlapping, and `state` holds the pagination of the current listing, cleared when reload
+ * starts another listing and when the first page is empty. request and
  * config are dereferenced on every fetch, so they must be set first.
  */
 public class RewardsPresenter extends BasePresenter3<SubscriptionCallbacks> {
@@ -22,37 +24,70 @@
      */
     public TermsAndConsInfo config;
     private ObservableApiClient dispatcher;
+    /**
+     * Number of the current listing, advanced by every reload. An observer that remembers another
+     * number belongs to an abandoned search.
+     */
+    private int listing;
     public ApplicationRequest request;
     /**
-     * Set in loadMore and cleared only by LoadObserver on completion or error; reload never
-     * touches it.
+     * Set in loadMore and cleared by LoadObserver on completion or error, or by reload when it
+     * abandons the request.
      */
     private AtomicBoolean loading;
     private RewardListMapper mapper;
     /**
-     * Stays null until a non-empty page arrives, and loadMore does nothing while it is null or not
-     * enabled.
+     * Null from the start of a reload until its non-empty first page arrives, and loadMore does
+     * nothing while it is null or not enabled.
      */
     private StateFlags state;
     public PaymentSettingsStore sortOrder;
     private ProductPagingSource settings;
 
     /**
+     * Ties a stream to the listing that was current when its observer was created. Once reload has
+     * started another listing, the stream can no longer change the view or the pagination.
+     */
+    abstract class ListingObserver extends RxPresenter.DefaultSubscriber {
+        final RewardsPresenter presenter;
+        private final int listing;
+
+        ListingObserver() {
+            this.presenter = RewardsPresenter.this;
+            this.listing = this.presenter.listing;
+        }
+
+        final boolean isSuperseded() {
+            return this.listing != this.presenter.listing;
+        }
+
+        /**
+         * Runs the update only while this listing is the current one and a view is attached.
+         */
+        final void updateView(BasePresenter3.ViewConsumer<SubscriptionCallbacks> update) {
+            if (!isSuperseded() && this.presenter.view != null) {
+                update.accept(this.presenter.view);
+            }
+        }
+
+        /**
+         * Checked at the moment of writing, because a view update may itself have caused a reload.
+         */
+        final void updateState(StateFlags state) {
+            if (!isSuperseded()) {
+                RewardsPresenter.assignState(this.presenter, state);
+            }
+        }
+    }
+
+    /**
      * Handles the stream started by reload.
      */
-    final class PointsObserver extends RxPresenter.DefaultSubscriber {
-        private RewardsPresenter presenter;
-
-        PointsObserver() {
-            this.presenter = RewardsPresenter.this;
-        }
-
+    final class PointsObserver extends ListingObserver {
         @Override
         public final void onComplete() {
             // Completion only ends the loading indicator, because rendering happens in onNext.
-            if (this.presenter.view != null) {
-                this.presenter.view.onLoadEnd();
-            }
+            updateView(SubscriptionCallbacks::onLoadEnd);
         }
 
         @Override
@@ -60,17 +95,9 @@
             // When consumeSessionExpired returns true, none of the view updates below run,
             // including onLoadEnd.
             if (!this.presenter.consumeSessionExpired(throwable)) {
-                if (this.presenter.view != null) {
-                    this.presenter.view.onLoadEnd();
-                }
-                BasePresenter3.ViewConsumer<SubscriptionCallbacks> showLoadError = SubscriptionCallbacks::showLoadError;
-                if (this.presenter.view != null) {
-                    showLoadError.accept(this.presenter.view);
-                }
-                BasePresenter3.ViewConsumer<SubscriptionCallbacks> hideHeader = HeaderCallbacks::hideHeader;
-                if (this.presenter.view != null) {
-                    hideHeader.accept(this.presenter.view);
-                }
+                updateView(SubscriptionCallbacks::onLoadEnd);
+                updateView(SubscriptionCallbacks::showLoadError);
+                updateView(HeaderCallbacks::hideHeader);
             }
         }
 
@@ -79,45 +106,25 @@
             ItemPage itemPage = (ItemPage) value;
             // The header is shown before branching, so the popular-empty branch has to hide it
             // again.
-            BasePresenter3.ViewConsumer<SubscriptionCallbacks> showHeader = HeaderCallbacks::showHeader;
-            if (this.presenter.view != null) {
-                showHeader.accept(this.presenter.view);
-            }
+            updateView(HeaderCallbacks::showHeader);
             // Empty results are chosen in this priority: a request remark first, then
             // popular-empty for ALL_REWARDS sorted by POPULARITY, then the generic empty state.
             // For example, no remark with REWARDS_WITHIN_POINTS gives showEmpty.
             if (itemPage.items == null || itemPage.items.isEmpty()) {
-                RewardsPresenter.assignState(this.presenter, null);
+                updateState(null);
                 if (RewardsPresenter.getRequest(this.presenter).remark != null) {
-                    PointsObserver pointsObserver = this;
-                    BasePresenter3.ViewConsumer<SubscriptionCallbacks> showRemark = callbacks -> callbacks.showRemark(RewardsPresenter.getRequest(pointsObserver.presenter).remark);
-                    if (this.presenter.view != null) {
-                        showRemark.accept(this.presenter.view);
-                    }
+                    updateView(callbacks -> callbacks.showRemark(RewardsPresenter.getRequest(this.presenter).remark));
                 } else if (RewardsPresenter.getSettings(this.presenter).config.getRewardsType() == RewardsType.ALL_REWARDS && RewardsPresenter.getSettings(this.presenter).config.getSortOrder() == SortOrder.POPULARITY) {
-                    BasePresenter3.ViewConsumer<SubscriptionCallbacks> showPopularEmpty = SubscriptionCallbacks::showPopularEmpty;
-                    if (this.presenter.view != null) {
-                        showPopularEmpty.accept(this.presenter.view);
-                    }
-                    BasePresenter3.ViewConsumer<SubscriptionCallbacks> hideHeader = HeaderCallbacks::hideHeader;
-                    if (this.presenter.view != null) {
-                        hideHeader.accept(this.presenter.view);
-                    }
+                    updateView(SubscriptionCallbacks::showPopularEmpty);
+                    updateView(HeaderCallbacks::hideHeader);
                 } else {
-                    BasePresenter3.ViewConsumer<SubscriptionCallbacks> showEmpty = SubscriptionCallbacks::showEmpty;
-                    if (this.presenter.view != null) {
-                        showEmpty.accept(this.presenter.view);
-                    }
+                    updateView(SubscriptionCallbacks::showEmpty);
                 }
             } else {
-                PointsObserver pointsObserver = this;
                 // The mapper turns the page into the display items the view shows.
-                BasePresenter3.ViewConsumer<SubscriptionCallbacks> showRewards = callbacks -> callbacks.showRewards(RewardsPresenter.getMapper(pointsObserver.presenter).modify(itemPage));
-                if (this.presenter.view != null) {
-                    showRewards.accept(this.presenter.view);
-                }
+                updateView(callbacks -> callbacks.showRewards(RewardsPresenter.getMapper(this.presenter).modify(itemPage)));
                 // A non-empty page replaces the pagination that loadMore reads; an empty one clears it.
-                RewardsPresenter.assignState(this.presenter, itemPage.pagination);
+                updateState(itemPage.pagination);
             }
         }
     }
@@ -125,33 +132,31 @@
     /**
      * Handles the stream started by loadMore.
      */
-    public final class LoadObserver extends RxPresenter.DefaultSubscriber {
-        private RewardsPresenter presenter;
-
-        public LoadObserver() {
-            this.presenter = RewardsPresenter.this;
+    public final class LoadObserver extends ListingObserver {
+        /**
+         * After a reload the flag may already belong to a load-more of the newer listing, so a
+         * superseded observer leaves it alone.
+         */
+        private void releaseLoading() {
+            if (!isSuperseded()) {
+                RewardsPresenter.getLoading(this.presenter).set(false);
+            }
         }
 
         @Override
         public final void onComplete() {
             // Clearing the flag lets the next loadMore call proceed.
-            RewardsPresenter.getLoading(this.presenter).set(false);
+            releaseLoading();
         }
 
         @Override
         public final void onError(Throwable throwable) {
             // The flag is reset before the session check, so it is cleared even when the error is
             // consumed as an expired session.
-            RewardsPresenter.getLoading(this.presenter).set(false);
+            releaseLoading();
             if (!this.presenter.consumeSessionExpired(throwable)) {
-                BasePresenter3.ViewConsumer<SubscriptionCallbacks> hideLoadMore = LoadMoreCallbacks::hideLoadMore;
-                if (this.presenter.view != null) {
-                    hideLoadMore.accept(this.presenter.view);
-                }
-                BasePresenter3.ViewConsumer<SubscriptionCallbacks> showLoadMoreError = LoadMoreCallbacks::showLoadMoreError;
-                if (this.presenter.view != null) {
-                    showLoadMoreError.accept(this.presenter.view);
-                }
+                updateView(LoadMoreCallbacks::hideLoadMore);
+                updateView(LoadMoreCallbacks::showLoadMoreError);
             }
         }
 
@@ -160,22 +165,12 @@
             ItemPage itemPage = (ItemPage) value;
             // The load-more indicator is hidden and the loaded callback fired before the items are
             // appended.
-            BasePresenter3.ViewConsumer<SubscriptionCallbacks> hideLoadMore = LoadMoreCallbacks::hideLoadMore;
-            if (this.presenter.view != null) {
-                hideLoadMore.accept(this.presenter.view);
-            }
-            BasePresenter3.ViewConsumer<SubscriptionCallbacks> onLoadMoreLoaded = LoadMoreCallbacks::onLoadMoreLoaded;
-            if (this.presenter.view != null) {
-                onLoadMoreLoaded.accept(this.presenter.view);
-            }
-            final LoadObserver loadObserver = this;
-            BasePresenter3.ViewConsumer<SubscriptionCallbacks> appendRewards = callbacks -> callbacks.appendRewards(RewardsPresenter.getMapper(loadObserver.presenter).modify(itemPage));
-            if (this.presenter.view != null) {
-                appendRewards.accept(this.presenter.view);
-            }
+            updateView(LoadMoreCallbacks::hideLoadMore);
+            updateView(LoadMoreCallbacks::onLoadMoreLoaded);
+            updateView(callbacks -> callbacks.appendRewards(RewardsPresenter.getMapper(this.presenter).modify(itemPage)));
             // The next loadMore requests this page's position + 1. For example, position 2 leads
             // to page 3, and a null pagination stops further paging.
-            RewardsPresenter.assignState(this.presenter, itemPage.pagination);
+            updateState(itemPage.pagination);
         }
     }
 
@@ -190,10 +185,16 @@
     }
 
     /**
-     * shouldReset only controls the onLoadStart call. Neither state nor the loading flag is reset
-     * here.
+     * Starts a new listing and abandons every search still in flight. shouldReset only controls the
+     * onLoadStart call; state and the loading flag are reset either way.
      */
     public final void reload(boolean shouldReset) {
+        this.listing++;
+        this.state = null;
+        // An abandoned LoadObserver no longer hides its indicator, so that has to happen here.
+        if (this.loading.getAndSet(false) && this.view != null) {
+            this.view.hideLoadMore();
+        }
         if (shouldReset && this.view != null) {
             this.view.onLoadStart();
         }
